When a sex offender alert response leaves something out, the parsed `IDAlertSexOffender` breaks its own promises. A report without `record` returns null from a getter declared non-null, and any record field that is absent or null in the JSON comes back as null instead of an empty string. A `report` that is explicitly null fails the parse with a `ClassCastException`.

Missing and null values should give the documented defaults: an empty record array, empty strings, and a null `report`. Kotlin callers trust these non-null types, so partial responses can crash them far from the cause.

The header comment says that every record field is a string that defaults to empty, and the comment on `recordArray` says that the `record` getter never returns null. Both hold for an object built by its constructor. They do not hold for an object built by Gson, and these objects exist mainly to be filled from JSON by the deserializer.

The cause is `inner class`. The constructor of an inner class takes the enclosing instance as a parameter, so Gson finds no no-argument constructor for `Report` or for the records inside it. Unless an instance creator is registered on `HTTPRestClient.defaultGson`, which is unlikely, Gson falls back to allocating the object without running any constructor. The initializer `emptyArray<Record>()` therefore never runs, and neither do the initializers of the record fields. Whatever the JSON does not mention stays null, even though the Kotlin type says otherwise.

Explicit nulls cause a second version of the same problem. Gson writes a JSON null into a `String` field, so even a constructor that ran would not protect the default. The `report` key has its own case: `getAsJsonObject("report")` casts the member it finds, and a `JsonNull` is not a `JsonObject`. The call therefore throws a `ClassCastException`, although the first parse has already set `report` to null without trouble.

The obvious fix is to drop `inner` from both classes, since Gson could then call a plain constructor. I decide against it. It would break any code that creates a `Report` through an enclosing instance, and it would change the Java-serialized shape of classes that are `Serializable`. It would also leave explicit nulls unsolved. Registering instance creators has that last weakness too, so I would still need a separate step for nulls.

Instead I complete the JSON before Gson reads it. For each record object, the deserializer serializes a freshly constructed `Record` with `defaultGson.toJsonTree`, which yields an object holding all the real defaults under the key names that this Gson instance uses. It then copies the non-null members of the incoming record over that object. The result goes through the same `fromJson` calls as before. The defaults stay declared in one place, on the `Record` properties, and no list of field names has to be kept in step with them.

For the array itself, the fix belongs in `Report`. I declare `recordArray` as nullable, which is what it really is after a Gson parse, and the getter returns an empty array when it is null. The initializer stays, so a report made by its constructor behaves as it does now. Putting the fallback in the getter covers both a missing `record` and a null one, and it leaves alone an array that the first parse did fill. The top-level `record` getter still returns null when there is no report, because that is its documented meaning.

Take `{"report": {"record": {}}}` as a first example. Today the object branch produces a one-element array whose record has null in every string field. With the change, the empty object is completed first, so the same one-element array holds a record whose string fields are all `""`. For `{"report": {}}`, `record` is null today and becomes an array of length zero. For `{"report": null}`, the `ClassCastException` disappears and both `report` and the top-level `record` are null.

Some inputs should keep their present result. An array element that is not an object passes through the completion step untouched, so a null entry in the array still becomes a null element and a bare string still makes Gson reject the input. A `record` that is neither an array nor an object still reaches neither branch. Members that carry a value overwrite the default, so complete records parse as they do now, and members that Gson does not recognise are still ignored by it.

Callers do see a difference, and it is the intended one. `Util.java` reads the records through `getRecord()`, and for a report without records it receives an empty array where it used to receive null. Any Java code that tests a record field against null to detect a missing value will now find an empty string, so such checks probably deserve a look. `IDAlert` assigns the result of `fullGson.fromJson` directly and needs no change, provided that `fullGson` has this deserializer registered, as it probably does.

Tests should go through the deserializer, because constructing the objects directly hides the problem. They should cover `record` as an array and as a single object, each with one field absent and one field null, and check that these fields are `""` while supplied values survive. Further cases should cover a missing `record`, a null `record`, a missing `report` and a null `report`. One more case with a null entry between two objects would pin down that the array keeps its length and order.

@@ -2,15 +2,18 @@
  * Models a sex offender alert response as an optional report that holds an array of records, with
  * every record field a string that defaults to empty. The nested deserializer first parses the
  * whole JSON with HTTPRestClient.defaultGson. It then reads "report.record" again and replaces the
- * report's record array, wrapping a single object in a one-element array. The top-level record
- * getter passes that array through, or gives null when no report is set.
+ * report's record array, wrapping a single object in a one-element array and giving every absent
+ * or null field of a record its default. The top-level record getter passes that array through, or
+ * gives null when no report is set.
  */
 package com.calravex.sdk.model
 
 import com.calravex.sdk.util.HTTPRestClient
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.io.Serializable
 import java.lang.reflect.Type
@@ -28,14 +31,15 @@
     inner class Report : Serializable {
 
         /**
-         * Starts as an empty array, so the record getter never returns null, and it changes only
-         * through setRecordArray.
+         * Starts as an empty array when the constructor runs. Gson creates an inner class without
+         * running its initializers, so this is null after a parse until setRecordArray is called.
+         * The record getter turns that null into an empty array.
          */
-        private var recordArray = emptyArray<Record>()
+        private var recordArray: Array<Record>? = emptyArray<Record>()
         private val serialVersionUID = -3515802731251192713L
 
         val record: Array<Record>
-            get() = recordArray
+            get() = recordArray ?: emptyArray<Record>()
 
         fun setRecordArray(record: Array<Record>) {
             recordArray = record
@@ -96,21 +100,46 @@
             // Builds the whole object first; the steps below only overwrite the record array on
             // the report this parse produced.
             val idAlertSexOffender = HTTPRestClient.defaultGson.fromJson(json, IDAlertSexOffender::class.java)
-            // Null when the JSON has no "report" key, and then the record handling is skipped.
-            val jsonObject = json.asJsonObject.getAsJsonObject("report")
+            // Null when the JSON has no "report" key or its value is null, and then the record
+            // handling is skipped.
+            val jsonObject = json.asJsonObject.get("report") as? JsonObject
+            val recordElement = jsonObject?.get("record")
 
-            if (jsonObject?.get("record") != null) {
-                if (jsonObject!!.get("record").isJsonArray) {
+            if (recordElement != null) {
+                val report = idAlertSexOffender.report!!
+                if (recordElement.isJsonArray) {
                     // Example: "record": [{...}, {...}] gives a two-element array.
-                    idAlertSexOffender.report!!.setRecordArray(HTTPRestClient.defaultGson.fromJson(jsonObject!!.get("record"), Array<Report.Record>::class.java))
-                } else if (jsonObject!!.get("record").isJsonObject) {
+                    val completedArray = JsonArray()
+                    for (element in recordElement.asJsonArray) {
+                        completedArray.add(withDefaults(element, report))
+                    }
+                    report.setRecordArray(HTTPRestClient.defaultGson.fromJson(completedArray, Array<Report.Record>::class.java))
+                } else if (recordElement.isJsonObject) {
                     // Example: "record": {...} gives a one-element array holding that object.
-                    idAlertSexOffender.report!!.setRecordArray(arrayOf<Report.Record>(HTTPRestClient.defaultGson.fromJson(jsonObject!!.get("record"), Report.Record::class.java)))
+                    report.setRecordArray(arrayOf<Report.Record>(HTTPRestClient.defaultGson.fromJson(withDefaults(recordElement, report), Report.Record::class.java)))
                 }
             }
-            // When "record" is missing or is neither an array nor an object, the array from the
-            // first parse is kept, which is empty by default.
+            // When "record" is missing or is neither an array nor an object, the report is left as
+            // the first parse made it, and its record getter gives an empty array if none was set.
             return idAlertSexOffender
+        }
+
+        /**
+         * Completes a record object with the defaults of a new Record wherever a field is absent
+         * or null. Gson applies neither default itself, because it skips the initializers of an
+         * inner class and assigns explicit nulls. Anything but an object is returned unchanged.
+         */
+        private fun withDefaults(element: JsonElement, report: Report): JsonElement {
+            if (!element.isJsonObject) {
+                return element
+            }
+            val completed = HTTPRestClient.defaultGson.toJsonTree(report.Record()).asJsonObject
+            for ((name, value) in element.asJsonObject.entrySet()) {
+                if (!value.isJsonNull) {
+                    completed.add(name, value)
+                }
+            }
+            return completed
         }
     }
 
